The bill collection list breaks on a single bad record. If a record comes back with no status, building its row throws and the whole list goes down. A missing CN number or balance shows up as the word "null" ("CN:null", "余额 ¥null"). An add time the converter cannot handle also fails the row, and a null entry in the list crashes rendering. Each bad field should show a clear placeholder instead, with unknown statuses still shown blank, so the user sees the data that arrived and the screen keeps working. Rows for well-formed records must look exactly as they do today.

The adapter builds each row straight from a BillDetailGatherItem and assumes every field is present and well formed. getView takes the record from billList and calls info.getStatus().equals("1"), then info.getStatus().equals("0"). It concatenates "CN:" with getSn() and "余额 ¥" with getTotal(), passes getMoney() and getPt_name() directly to setText, and hands getAddtime() to ConvertTime.converttime1 with no protection. Nothing in that path checks what the server actually sent.

Each of these fails in its own way. A null status is not a display problem but a NullPointerException inside getView. The ListView cannot draw that row, so the whole screen fails. A null sn or total does not crash, but Java string concatenation turns it into "CN:null" and "余额 ¥null", which looks like a bug to the user. A null money or channel name goes through setText(null) and leaves an empty cell that looks the same as a real empty value. A null element in billList crashes on the first getter call. The time conversion is probably a numeric parse of a timestamp. If so, a malformed value most likely surfaces as a NumberFormatException or something similar, which again takes down the whole list.

All of this is about what this adapter shows for a collection record, so the fix belongs here rather than in the fragment that builds the list. GatheringBalanceFragment constructs the adapter with its own billList. BalanceAdapter extends this class, so it inherits the same getView path and gets the same protection. The public surface stays as it is: the constructor, getCount, getItem, getItemId and the Holder type.

I want one consistent placeholder for missing data, a private static final MISSING_VALUE of "--". The alternative the code suggests is to hide the field, the way text_sn and layout_bill_item_fate already toggle visibility. But hiding the CN number or the balance silently drops the only sign that the record is incomplete. A visible "--" tells the user the value is missing without making the row look broken. It also keeps the row layout stable, which matters because rows are recycled.

For the plain text fields I add a small textOrMissing helper. It returns the placeholder when the value is null or its string form is empty, and otherwise returns the value's string form. I make the parameter Object on purpose. getMoney and getSn are clearly Strings, since they are assigned to String locals, but getTotal is only ever concatenated. An Object parameter works whatever type it has, and for a String it gives exactly the text the concatenation gives today. TextUtils.isEmpty is already part of the Android platform this file builds on, so it needs only an import of android.text.TextUtils and no new dependency.

The status check becomes "1".equals(info.getStatus()) and "0".equals(info.getStatus()). This is the smallest change that removes the crash. It keeps the existing rule that any other value shows an empty status text, and a missing status now falls under that rule. I considered showing the placeholder for a missing status. I decided against it, because the comment and code already say that an unrecognised status shows nothing, and a missing status is just one more unrecognised case. I extend the comment to say that a missing status is included.

The time goes through a formatAddtime helper that calls ConvertTime.converttime1 inside a try block. It returns MISSING_VALUE if the call throws a RuntimeException or yields an empty result. I catch RuntimeException rather than a specific exception because I do not know which unchecked exception the converter throws on bad input. The current call site has no try at all, so the method declares no checked exceptions. I hold the result as a CharSequence so it fits whatever text type the converter returns, since setText takes a CharSequence anyway. I do not fall back to the raw value, because its type and format are unknown and a raw epoch number would be no more readable than "--".

A null element in the list gets its own path. Right after the record is fetched, a null info calls bindMissingRecord(holder) and returns the view. That helper has to reset every field the normal bind sets: the "+" action and its blue colour, the visibility of rela, layout_bill_item_fate and text_sn, the money colour, and all the text fields. Otherwise a recycled view would carry the previous record's values into the placeholder row. That would break the promise in the class comment that every bind sets these fields again. The layout_view toggle for position 0 runs before the record is fetched, so it still applies to such a row.

Here is what well-formed input gives before and after. For a record with sn "A1", money "10.00", total "90.00", pt_name set and status "1", today's row shows "CN:A1", "10.00", "余额 ¥90.00" and "成功". With the new lines it shows exactly the same, because textOrMissing returns those strings unchanged and "1".equals gives the same result as equals on a non-null status.

Here is a broken record. Take sn null, total null, money "" and status null. Today the row would show "CN:null" and "余额 ¥null", but it never gets that far, because getStatus().equals throws first and the list fails. With the change the row shows "CN:--", "--" for money, "余额 ¥--" and an empty status, and the rest of the list renders normally.

One behaviour changes for records that were already readable: a money or channel value that is an empty string now shows "--" instead of nothing. That is deliberate, since an empty amount on a payment row is missing data, not a real value. The task does not state it as part of the wanted outcome. Whitespace-only values are left as they are, because TextUtils.isEmpty does not treat them as empty and I would rather not second-guess server formatting.

getItem and getCount stay untouched. getCount already handles a null list, and getItem's contract is the adapter's business with ListView, not row display. Changing the exception getItem throws would affect callers for no display benefit. The getColor calls keep the existing deprecation suppression. The new bindMissingRecord makes the same call and carries the same annotation.

A test should pin down several cases. A fully populated record should produce the same texts as today. A record with a null status should bind without throwing and show an empty status. Null sn and total should show "CN:--" and "余额 ¥--". An add time the converter rejects should show "--". A null entry in the list should render a placeholder row. Also worth covering is recycling: bind a null entry into a view last used for a real record and check that no old values remain in any field.

@@ -8,6 +8,7 @@
 package com.br.bravotec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private Context context;
 
 	private ArrayList<BillDetailGatherItem> billList;
+
+	/**
+	 * Shown in place of a field the server left empty, so an incomplete record reads as missing
+	 * data instead of "null" or a blank cell.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public BalanceDetailGetMoneyAdapter(Context context, ArrayList<BillDetailGatherItem> billList)
 	{
@@ -101,9 +108,15 @@
 		}
 		// 设置条目;
 		BillDetailGatherItem info = billList.get(position);
+		if (info == null)
+		{
+			// A null entry would otherwise fail on the first field read and take the list down.
+			bindMissingRecord(holder);
+			return convertView;
+		}
 		String order_sn = info.getSn();
-		holder.text_sn.setText("CN:" + order_sn);
-		holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
+		holder.text_sn.setText("CN:" + textOrMissing(order_sn));
+		holder.text_time.setText(formatAddtime(info));
 		holder.text_action.setText("+");
 		holder.text_action.setTextColor(context.getResources().getColor(R.color.yunfu_blue));
 		// The same layout serves the settlement adapter, which does the reverse: here the fee line
@@ -112,16 +125,16 @@
 		holder.layout_bill_item_fate.setVisibility(View.GONE);
 		holder.text_sn.setVisibility(View.VISIBLE);
 		String money = info.getMoney();
-		holder.text_money.setText(money);
+		holder.text_money.setText(textOrMissing(money));
 		holder.text_money.setTextColor(context.getResources().getColor(R.color.yunfu_blue));
-		holder.text_type.setText(info.getPt_name());
-		holder.text_balance.setText("余额 ¥" + info.getTotal());
-		// Status other than "1" or "0" shows an empty status text.
-		if (info.getStatus().equals("1"))
+		holder.text_type.setText(textOrMissing(info.getPt_name()));
+		holder.text_balance.setText("余额 ¥" + textOrMissing(info.getTotal()));
+		// Status other than "1" or "0", including a missing status, shows an empty status text.
+		if ("1".equals(info.getStatus()))
 		{
 			holder.text_getmoney_status.setText("成功");
 		}
-		else if (info.getStatus().equals("0"))
+		else if ("0".equals(info.getStatus()))
 		{
 			holder.text_getmoney_status.setText("处理中");
 		}
@@ -131,6 +144,57 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or MISSING_VALUE when the server sent nothing for it.
+	 */
+	private String textOrMissing(Object value)
+	{
+		if (value == null)
+		{
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Formats the add time for display; a time the converter cannot handle shows MISSING_VALUE
+	 * instead of failing the whole list.
+	 */
+	private CharSequence formatAddtime(BillDetailGatherItem info)
+	{
+		try
+		{
+			CharSequence time = ConvertTime.converttime1(info.getAddtime());
+			return TextUtils.isEmpty(time) ? MISSING_VALUE : time;
+		}
+		catch (RuntimeException e)
+		{
+			return MISSING_VALUE;
+		}
+	}
+
+	/**
+	 * Fills a row for a null list entry, resetting every field the normal bind sets so a recycled
+	 * row keeps nothing from the record it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMissingRecord(Holder holder)
+	{
+		holder.text_sn.setText("CN:" + MISSING_VALUE);
+		holder.text_time.setText(MISSING_VALUE);
+		holder.text_action.setText("+");
+		holder.text_action.setTextColor(context.getResources().getColor(R.color.yunfu_blue));
+		holder.rela.setVisibility(View.VISIBLE);
+		holder.layout_bill_item_fate.setVisibility(View.GONE);
+		holder.text_sn.setVisibility(View.VISIBLE);
+		holder.text_money.setText(MISSING_VALUE);
+		holder.text_money.setTextColor(context.getResources().getColor(R.color.yunfu_blue));
+		holder.text_type.setText(MISSING_VALUE);
+		holder.text_balance.setText("余额 ¥" + MISSING_VALUE);
+		holder.text_getmoney_status.setText("");
 	}
 
 	class Holder
